The notifications test only guards the race in one direction: stepping back two days quickly must not let yesterday's late reply replace the empty day. Nothing checks the reverse. If I step back to yesterday and at once forward again to today, yesterday's late reply could overwrite today's two messages. The test also never checks that the next-date button is hidden again once today is shown, or that it is visible while yesterday is shown. The screen's day stepping should be covered both ways, so that a regression in either direction fails.

The single test today logs in at 13:00 server time, opens the notifications menu, and waits for two list items containing "Arrived at the first client" and "Back at the depot". It asserts that notifies_next_date is INVISIBLE. It then clicks notifies_prev_date twice with an idle of the main looper in between and waits for the empty view. Next it waits until the repository's load flag is no longer true, idles another 500 ms, and checks that the list is still GONE. Finally it steps forward to yesterday and opens the single message there.

That protects one ordering only: a stale reply for an earlier request must not replace a later, empty day. The opposite case is as likely in the fragment. The user steps back one day and straight back to today, and the request for yesterday answers after the one for today. A fragment that simply shows whichever reply arrives last would show yesterday's one message under today's date. The test would never notice, because it never returns to today. The header comment also claims the next-date button "stays hidden on today". The test only checks that before any stepping, never after coming back to today.

I want a second test that mirrors the first. It opens today, clicks prev, idles the looper so the click's posted tasks run, and waits for the next-date button to become visible. Then it clicks next, waits for the two messages of today, and waits for the load flag to drop. After another 500 ms of idling it asserts that the list still has two children with both texts, that the empty view is not visible, and that next-date is INVISIBLE again.

Both tests need the same opening sequence: server time, demo login, menu, screen wait, the wait for today, and the INVISIBLE check. I move that into one private helper that returns the RecyclerView, and call it from both tests. The first test keeps every check it has, because the helper contains exactly those lines and their comments. I prefer this to copying ten lines into the new method, since the two tests must agree on what "today" looks like. If the demo data changes, one place is updated.

I also sharpen the first test. After it steps forward to yesterday and sees one item, it now asserts that next-date is VISIBLE there. The header says the button is visible whenever the shown day is in the past. So far that is only checked on the empty day two days back, not on a day with messages.

One timing detail matters. In the new test I wait on the next-date button's visibility between the two clicks rather than waiting for yesterday's single item. Waiting for the item would let yesterday's reply land before today is requested, and the race the test exists for would vanish. The button should flip as soon as the date changes. The exact point at which it flips still has to be checked against the fragment, but the existing test's idle-then-click pattern suggests the posted tasks are enough. I avoid asserting the empty view is GONE on today. I only know it is VISIBLE on an empty day, so I assert it is not VISIBLE.

As an example, take prev then next under a fragment that shows the last reply. If yesterday's reply comes last, the list ends with one child, and the final assertEquals(2, items.getChildCount()) fails. With replies in order it passes with two children, and the next-date button reads INVISIBLE. In the first test under the current lines, stepping forward to yesterday gives one child and the button's state is never read. With the new assertion it must read VISIBLE.

The header comment gets a sentence describing the second case, so it stays true of the whole file. No new imports are needed. Duration, Looper, shadowOf, assertEquals and assertTrue are already imported. The only helpers used are ones the file already calls in the same way: view, waitUntil, texts, and App.messagesRepository().load.

@@ -2,7 +2,9 @@
  * Checks the notifications screen at 13:00 server time. It shows today's two messages, then steps
  * back two days at once so that a late reply for yesterday must not replace the empty day. It then
  * steps forward to yesterday and opens that day's single message. The next-date button stays
- * hidden on today and becomes visible once the shown day is in the past.
+ * hidden on today and becomes visible once the shown day is in the past. A second case steps back
+ * to yesterday and at once forward again, so that a late reply for yesterday must not replace
+ * today's messages, and the next-date button must be hidden again once today is shown.
  */
 package aconnect.lw;
 
@@ -30,16 +32,7 @@
 
     @Test
     public void daysMessagesStepByDayShowEmptyDayAndOpenAMessage() {
-        serverTimeToday(13, 0);
-        logInDemo();
-        menu(R.id.navigation_menu_item_notify);
-        waitForScreen(NotifiesFragment.class);
-        RecyclerView items = view(R.id.notifies_items);
-        // today's messages of the Delivery group's cars
-        waitUntil("today", () -> items.getChildCount() == 2 && texts(items).contains("Arrived at the first client")
-                && texts(items).contains("Back at the depot"));
-        // On today the next-date button is INVISIBLE, since there is no later day to step to.
-        assertEquals(View.INVISIBLE, view(R.id.notifies_next_date).getVisibility());
+        RecyclerView items = openTodaysMessages();
 
         // two days back at once: yesterday's reply, if it comes last, does not show
         view(R.id.notifies_prev_date).performClick();
@@ -61,9 +54,48 @@
         // Yesterday has one message, the one opened next; the sender view only has to contain the
         // role text.
         waitUntil("yesterday again", () -> items.getVisibility() == View.VISIBLE && items.getChildCount() == 1);
+        // Yesterday is in the past, so the next-date button stays visible there.
+        assertEquals(View.VISIBLE, view(R.id.notifies_next_date).getVisibility());
         items.getChildAt(0).performClick();
         waitForScreen(NotifyFragment.class);
         waitUntil("message", () -> "Take the order of Green Park today".contentEquals(((TextView) view(R.id.notify_message_view)).getText()));
         assertTrue(((TextView) view(R.id.notify_name_view)).getText().toString().contains("Dispatcher"));
     }
+
+    @Test
+    public void stepBackAndForwardAtOnceKeepsTodayAndHidesNextDate() {
+        RecyclerView items = openTodaysMessages();
+
+        // one day back and at once forward again: yesterday's reply, if it comes last, does not show
+        view(R.id.notifies_prev_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the button is waited for, not yesterday's message, so yesterday's reply may still be
+        // pending when today is asked for.
+        waitUntil("past day", () -> view(R.id.notifies_next_date).getVisibility() == View.VISIBLE);
+        view(R.id.notifies_next_date).performClick();
+        waitUntil("today again", () -> items.getVisibility() == View.VISIBLE && items.getChildCount() == 2
+                && texts(items).contains("Arrived at the first client") && texts(items).contains("Back at the depot"));
+        waitUntil("both replies", () -> !Boolean.TRUE.equals(App.messagesRepository().load.getValue()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, items.getChildCount());
+        assertTrue(texts(items).contains("Arrived at the first client") && texts(items).contains("Back at the depot"));
+        assertTrue(view(R.id.notifies_empty).getVisibility() != View.VISIBLE);
+        // Back on today the next-date button is hidden again.
+        assertEquals(View.INVISIBLE, view(R.id.notifies_next_date).getVisibility());
+    }
+
+    // Opens the notifications screen at 13:00 server time and waits for today's messages.
+    private RecyclerView openTodaysMessages() {
+        serverTimeToday(13, 0);
+        logInDemo();
+        menu(R.id.navigation_menu_item_notify);
+        waitForScreen(NotifiesFragment.class);
+        RecyclerView items = view(R.id.notifies_items);
+        // today's messages of the Delivery group's cars
+        waitUntil("today", () -> items.getChildCount() == 2 && texts(items).contains("Arrived at the first client")
+                && texts(items).contains("Back at the depot"));
+        // On today the next-date button is INVISIBLE, since there is no later day to step to.
+        assertEquals(View.INVISIBLE, view(R.id.notifies_next_date).getVisibility());
+        return items;
+    }
 }
